The reward history for repeat encounter wins can only grow and then wait out the configured reset time. Nothing lets an operator see a player's current win counts, or clear them for one encounter, for one player, or for one encounter across everyone. Such a reset is needed after a trainer's rewards are reconfigured, or when a player is wrongly marked as a repeat winner. Commands need a way to list a player's live counts and to clear history at those three scopes. Each clear should report how many live entries it removed, and expired entries should never count or appear.

Today the saved data supports two operations. It can look up how many times a player has won an encounter, and it can record a new win. The only way an entry ever leaves the map is by expiring. `previousVictories` drops an expired entry when it reads one, `recordVictory` calls `pruneExpired(now)` before counting, and `load` prunes against the system clock. Nothing outside the repeat-reset window can shorten an entry's life, and nothing can report what the map holds for a player.

That is a real gap for a reward system. Suppose an encounter's rewards are rebalanced, or a player's win was recorded in a broken battle. An operator then has no supported way to make the next win count as a first win again, short of deleting the whole saved data file. Command code cannot show a player "you have beaten this trainer twice, the counter resets later" because no entry point returns the time of the last win. I want to add read-only listing and three clearing scopes: one player and one encounter, every encounter for one player, and one encounter for every player.

All three clears are the same operation with a different filter over `HistoryKey`. So I will build them on one private helper that takes a `Predicate<HistoryKey>`, rather than writing three loops. The existing `pruneExpired` is already a filtered removal, over `entries.values()` with a boolean `changed` flag and a conditional `setDirty()`. I will generalise that loop into a `removeWhere` helper. It walks `entries.entrySet()`, removes whatever a `Predicate<Map.Entry<HistoryKey, Entry>>` accepts, marks the data dirty only if something went, and returns the count. `pruneExpired` then becomes a one-line call with a filter on `expired(mapEntry.getValue(), now)`. It is a `void` method that ignores the count, so its callers in `recordVictory`, `load` and the new code behave as before.

I considered `entries.entrySet().removeIf(...)`. It is shorter, but it only returns a boolean, and the clearing entry points should report how many entries they removed so a command can print something meaningful. The explicit iterator keeps `Iterator` in use and gives the count directly.

Each clear should report live entries only. An entry that has already expired no longer affects rewards, so saying "cleared 3 entries" when two of them were stale would mislead an operator. The private `clearMatching(now, match)` therefore calls `pruneExpired(now)` first and then removes the matching entries, returning only the second count. Stale entries still leave the map, because pruning removes them, but they are not counted. This also follows the file's existing habit of pruning lazily whenever it has a caller-supplied time.

That is why the new static entry points take a `long now` like the existing ones, rather than reading the system clock themselves. The existing callers pass their own time value into `previousVictories` and `recordVictory`, and a test passes `System.currentTimeMillis()` as that time. Keeping time as a parameter lets tests drive expiry deterministically. Only `load`, which has no caller-supplied time, uses the system clock, and that stays as it is.

The guards copy the existing pattern. A null server or null player makes the method return early, and so does a null or blank encounter key wherever a key is taken. The clears return 0 on bad input, which matches how `previousVictories` returns 0. The single-entry clear builds a `HistoryKey` target and passes `target::equals` as the predicate. This works because `HistoryKey` is a record with value equality, the same property the map lookups already rely on.

For listing, the static `victoriesOf(server, playerId, now)` returns `Map.of()` on null input. Otherwise the instance method prunes expired entries and copies the player's encounter keys and counts into a fresh `TreeMap`. The sorted order gives a command a stable display order instead of hash order. Returning a new map means callers cannot mutate the saved state through it. The listing may mark the data dirty if the prune removed anything, which `previousVictories` already does on a plain read, so this is consistent. I will say so in the header comment.

An example shows the difference. Alice has 2 wins on "lass_haley", last at time 1000, and the reset window is longer than 1000 ms. Today, calling `previousVictories` at 2000 gives 2, and the only way back to 0 is to wait out the window. After the change, `clearPlayer(server, alice, 2000)` removes that entry and returns 1. `previousVictories` at 2000 then gives 0, and the next recorded win starts again at 1.

A second example checks the expired case. Alice's entry was last won at 0 and the call happens at a time at or past `repeatResetMillis()`. `clearEncounter(server, "lass_haley", now)` prunes her entry as expired and then finds nothing left to match, so it returns 0. The entry is gone either way, but the count says, correctly, that no live history was erased. `victoriesOf` at the same time returns an empty map.

There are a few edge cases to think about. With a reset time of zero or less, `expired` treats everything as expired. Every listing is then empty and every clear returns 0, which is consistent with `previousVictories` always returning 0 in that configuration. Clearing a player who has no entries returns 0 and does not call `setDirty`, because `removeWhere` only marks dirty when it removed something. The lambdas capture `playerId`, `encounterKey` and `now`, which are effectively final parameters, so no copies are needed.

Nothing in the stored format changes. `save` still writes the same "entries" list with "player", "encounter", "victories" and "lastVictory", and `load` still reads and filters it the same way. Worlds saved before the change load unchanged, and the existing calls from the server and reward distributor keep their signatures and results. The only new imports are `java.util.TreeMap` and `java.util.function.Predicate`.

Some comments need updating. The header currently says expiry is checked on lookup, when a win is recorded, and on load. That becomes incomplete once listing and clearing also prune, so I will extend it and describe the new entry points. The one-line class Javadoc says counts expire after the reset time. It should also say they can be cleared. The comment in `recordVictory` about sweeping expired entries stays true, since it still calls `pruneExpired`.

Tests should pin down several things. A single-entry clear returns 1 and leaves the player's other encounters alone. `clearPlayer` removes every encounter for that player only. `clearEncounter` removes that encounter for every player and leaves other encounters alone. Expired entries are not counted by any clear, and are absent from `victoriesOf` while still being removed from the map. `victoriesOf` returns keys in sorted order. Null or blank arguments return 0 or an empty map without touching the data. After any clear, the next `recordVictory` for a cleared key starts again at 1.

@@ -2,8 +2,11 @@
  * Keeps, in saved data attached to the overworld, how many times each player has won each
  * encounter, along with the time of the last win. Entries expire once the configured repeat-reset
  * time has passed since that last win. Expiry is checked lazily: on lookup, when a win is
- * recorded, and on load. The static entry points ignore null or blank input and fetch the one
- * shared instance, creating it on first use.
+ * recorded, on load, and before a player's counts are listed or cleared. The static entry points
+ * ignore null or blank input and fetch the one shared instance, creating it on first use. Besides
+ * reading and recording wins, they can list one player's live counts and clear entries for one
+ * player and encounter, for one player, or for one encounter across all players; each clear
+ * reports how many live (unexpired) entries it removed.
  */
 package com.dorribex.cobblecoop.rewards;
 
@@ -12,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +27,10 @@
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Persistent per-player encounter victory counts that expire after the configured reset time. */
+/**
+ * Persistent per-player encounter victory counts that expire after the configured reset time or
+ * when an operator clears them.
+ */
 public final class RewardHistory extends SavedData {
 	private static final String DATA_NAME = "cobblecoop_reward_history";
 	private static final SavedData.Factory<RewardHistory> FACTORY = new SavedData.Factory<>(
@@ -39,9 +47,37 @@
 		return get(server).previousVictories(playerId, encounterKey, now);
 	}
 
+	/**
+	 * Returns a fresh map of one player's live win counts keyed by encounter, sorted by encounter
+	 * key. Expired entries are pruned first and never appear.
+	 */
+	public static Map<String, Integer> victoriesOf(MinecraftServer server, UUID playerId, long now) {
+		if (server == null || playerId == null) return Map.of();
+		return get(server).victoriesOf(playerId, now);
+	}
+
 	public static void recordVictory(MinecraftServer server, UUID playerId, String encounterKey, long now) {
 		if (server == null || playerId == null || encounterKey == null || encounterKey.isBlank()) return;
 		get(server).recordVictory(playerId, encounterKey, now);
+	}
+
+	/** Forgets one player's wins for one encounter; returns 1 if a live entry was removed, else 0. */
+	public static int clearVictories(MinecraftServer server, UUID playerId, String encounterKey, long now) {
+		if (server == null || playerId == null || encounterKey == null || encounterKey.isBlank()) return 0;
+		HistoryKey target = new HistoryKey(playerId, encounterKey);
+		return get(server).clearMatching(now, target::equals);
+	}
+
+	/** Forgets every encounter win of one player; returns the number of live entries removed. */
+	public static int clearPlayer(MinecraftServer server, UUID playerId, long now) {
+		if (server == null || playerId == null) return 0;
+		return get(server).clearMatching(now, key -> key.playerId().equals(playerId));
+	}
+
+	/** Forgets every player's wins for one encounter; returns the number of live entries removed. */
+	public static int clearEncounter(MinecraftServer server, String encounterKey, long now) {
+		if (server == null || encounterKey == null || encounterKey.isBlank()) return 0;
+		return get(server).clearMatching(now, key -> key.encounterKey().equals(encounterKey));
 	}
 
 	private static RewardHistory get(MinecraftServer server) {
@@ -62,6 +98,17 @@
 		return entry.victories();
 	}
 
+	private Map<String, Integer> victoriesOf(UUID playerId, long now) {
+		pruneExpired(now);
+		Map<String, Integer> result = new TreeMap<>();
+		for (Map.Entry<HistoryKey, Entry> mapEntry : entries.entrySet()) {
+			if (mapEntry.getKey().playerId().equals(playerId)) {
+				result.put(mapEntry.getKey().encounterKey(), mapEntry.getValue().victories());
+			}
+		}
+		return result;
+	}
+
 	private void recordVictory(UUID playerId, String encounterKey, long now) {
 		// Sweeps out every expired entry first, so stale encounters do not pile up as wins are
 		// recorded.
@@ -76,16 +123,28 @@
 		setDirty();
 	}
 
+	private int clearMatching(long now, Predicate<HistoryKey> match) {
+		// Expired entries go first, so the returned count only covers wins that still mattered.
+		pruneExpired(now);
+		return removeWhere(mapEntry -> match.test(mapEntry.getKey()));
+	}
+
 	private void pruneExpired(long now) {
-		boolean changed = false;
-		Iterator<Entry> iterator = entries.values().iterator();
+		removeWhere(mapEntry -> expired(mapEntry.getValue(), now));
+	}
+
+	/** Removes every entry the filter accepts, marks the data dirty if any went, and returns how many. */
+	private int removeWhere(Predicate<Map.Entry<HistoryKey, Entry>> filter) {
+		int removed = 0;
+		Iterator<Map.Entry<HistoryKey, Entry>> iterator = entries.entrySet().iterator();
 		while (iterator.hasNext()) {
-			if (expired(iterator.next(), now)) {
+			if (filter.test(iterator.next())) {
 				iterator.remove();
-				changed = true;
+				removed++;
 			}
 		}
-		if (changed) setDirty();
+		if (removed > 0) setDirty();
+		return removed;
 	}
 
 	private static boolean expired(Entry entry, long now) {
